Moving a row with a destination position that is out of range silently loses the row. The row is taken out of the list first, and only then does inserting it fail. The caller gets an IndexOutOfBoundsException, and the list is left one entry short. This can happen with a stale drag position in the page editors. A move with a bad position should fail without touching the list, so the rows stay exactly as they were. The error should say which position was wrong and what range was allowed. Valid moves and same-position no-ops should behave as they do now.

The static moveRow helper works in two steps. If fromPos differs from toPos, it removes the element at fromPos. It then inserts that element at toPos-1 when moving forward, or at toPos when moving backward. The comment above the logic defines toPos as an index in the list before the move. So the row ends up just before whatever element used to sit at toPos, and toPos equal to the size means "to the end".

The weakness is the order of operations. Only ArrayList itself validates the positions, and only toPos is a problem. An invalid fromPos makes remove throw before anything changes, so that case is harmless. An invalid toPos is only noticed by add, which runs after the row has already been taken out. The exception propagates and the removed row is simply gone.

Take [A,B,C,D] and moveRow(list, 1, 5). The remove leaves [A,C,D]. The insert index is 5-1 = 4, which is greater than the new size 3, so add throws. The caller catches an exception while the list now holds three rows, and B has vanished.

A negative destination is just as bad. moveRow(list, 2, -1) takes the backward branch, removes C to give [A,B,D], and then add at -1 throws. C is lost the same way.

The list passed in is not a copy. The page editor passes its own row list straight in with rows, abPosition, abDivPosition, and the adapters expose their live m_rows through rows(). A lost row is therefore a lost quote or scanner entry in the adapter's backing data, not just a display glitch. Even a caller that catches the exception cannot recover, because it has no way to know which element disappeared.

The fix is to check both positions against the list size before anything is modified. The legal range for fromPos is [0, size-1], the index of an existing row. The legal range for toPos is [0, size], since size is the documented "append" slot. With both checked up front, a bad position throws IndexOutOfBoundsException while the list is untouched. The exception type stays the one callers can already get today from remove or add, so any existing catch still applies.

I want the checks to sit inside the existing fromPos != toPos branch, not in front of it. Today a call where both positions are equal is a pure no-op whatever their values; even moveRow on an empty list with 0 and 0 returns quietly. Some caller may well rely on that, for example a drop onto the row's own position. Checking inside the branch keeps that behaviour exactly, and only guards the path that actually mutates the list.

I considered just wrapping the add in a try and putting the element back at fromPos on failure. That works, but it mutates the list twice on an error path and hides the real cause behind a rollback. It also still relies on add to discover a problem that is trivially knowable from the size. A plain pre-check is shorter, has no intermediate state, and makes the allowed ranges explicit in the code.

Clamping toPos into range was another option, but it would turn a caller bug into a silently wrong move. That is worse than an exception for an editor where the user expects a row to land in a precise spot.

The two range checks have the same shape, so I put them in one small private static helper. It takes the name of the position, the value and the inclusive upper bound, and produces a message such as "toPos 5 is outside [0, 4]". That tells whoever reads a log which argument was off and by how much. The helper is private, so nothing outside depends on it. The public signature of moveRow, with its raw ArrayList and two ints, stays as it is, so the existing call compiles unchanged.

The valid cases do not change at all, because the remove-then-add logic below the checks stays as it is. On [A,B,C,D], moving 1 to 3 still removes B and inserts at 2, giving [A,C,B,D]. Moving 3 to 1 still gives [A,D,B,C], and moving 1 to 4 still gives [A,C,D,B]. Moving 3 to 4 still removes D and puts it back at 3, an effective no-op as before. The previously destructive calls now leave the list alone: moveRow with 1 and 5 throws "toPos 5 is outside [0, 4]" and the list is still [A,B,C,D]. A bad fromPos such as 4 on that list throws from the helper instead of from remove, which is the same exception type with a clearer text.

Comments need to follow the new behaviour. I am adding a Javadoc on moveRow that states the two ranges, the meaning of toPos equal to size, and the guarantee that the list is unchanged on failure. It also notes that equal positions are a no-op whatever they are. The header comment at the top of the class describes moving a row within a list, so it gets a few words saying the positions are checked before the list is touched. The existing inline example comment stays correct and keeps its place.

A test should pin down four things. First, the three valid example moves on [A,B,C,D] produce the orders given above. Second, toPos of 5 and of -1 each throw IndexOutOfBoundsException and leave the list equal to [A,B,C,D] with size 4. Third, fromPos of 4 or -1 with a different toPos throws and leaves the list unchanged. Fourth, equal out-of-range positions, such as 7 and 7 or 0 and 0 on an empty list, still return without throwing.

@@ -2,7 +2,8 @@
  * Keeps its own row list, pre-sized for 12 entries, plus a request-layout flag that notifyChange
  * and notifyInvalidate set before delegating; callers read and clear the flag through
  * requestLayout. The helpers find a column by resource id, merge the market-data fields of the
- * columns, switch the first switchable column's mode, and move a row within a list.
+ * columns, switch the first switchable column's mode, and move a row within a list; both move
+ * positions are checked before the list is touched, so a bad position leaves the list as it was.
  */
 package branelia.shared.ui.table;
 
@@ -118,12 +119,29 @@
 		return null;
 	}
 
+	/**
+	 * Moves the row at fromPos so that it ends up just before the row that was at toPos.
+	 * fromPos must lie in [0, size-1] and toPos in [0, size]; toPos equal to size moves the row
+	 * to the end. Both positions are checked before the list is changed, so a bad position
+	 * throws IndexOutOfBoundsException and leaves the list as it was. Equal positions are a
+	 * no-op whatever their value.
+	 */
 	public static void moveRow(ArrayList rowObjs, int fromPos, int toPos) {
 		// toPos is an index in the list before the move: in [A,B,C,D], moving 1 to 3 removes B to
 		// give [A,C,D], then inserts at 2 to give [A,C,B,D]; moving 3 to 1 gives [A,D,B,C].
 		if (fromPos != toPos) {
+			int size = rowObjs.size();
+			// check before removing: a failing insert after the remove would lose the row
+			checkMovePosition( "fromPos", fromPos, size - 1);
+			checkMovePosition( "toPos", toPos, size);
 			Object obj = rowObjs.remove( fromPos);
 			rowObjs.add( fromPos < toPos ? toPos-1 : toPos, obj);
 		}
 	}
+
+	private static void checkMovePosition(String name, int pos, int max) {
+		if (pos < 0 || pos > max) {
+			throw new IndexOutOfBoundsException( name + " " + pos + " is outside [0, " + max + "]");
+		}
+	}
 }
